The change query report shows every operation in one long table, and nothing lets the user narrow it. Someone who wants only one kind of operation has to scan all the rows, and each further load makes the table longer. Tapping a row should offer the operation types present in the loaded rows, plus an entry for all of them, and the table should then show only the chosen type. The title should name that type. Rows loaded later should respect the choice, while a pushed report should start again with everything shown.

The screen is a table of member, card, operation and operator rows, filled from two paths. The JSON path hands entity.getContent() straight to adapter.addAll, so each call makes the table longer. The push path parses a list, calls adapter.clear() and then adapter.addAll. In both cases the adapter receives whatever the reply holds, and the activity keeps no copy of its own. The setup only attaches the adapter to the list view, with no reaction to a tap on a row.

So the need has two parts: a way for the user to pick an operation type, and somewhere to keep rows that are loaded but currently hidden. The second part is the real cause of the gap. If I filtered by dropping rows from the adapter, they would be gone, and going back to the full table would need another request. The activity therefore has to own the complete list, and the adapter should hold only what is on display.

I considered sending the type to the server as part of the request instead. That would touch the protocol, and I have no ground for assuming the service accepts such a field. It would also do nothing for pushed reports, whose rows come from a different call. Filtering what is already loaded works the same for both paths and needs no network.

For the control I use a tap on any row, which opens a single-choice dialog. A spinner or a button would need a layout change, and this should stay within the activity. The dialog takes its entries from the loaded rows in order of first appearance, so I need no fixed list of types that could drift from what the server sends. The first entry is 全部, which brings everything back. The tapped row's own type is not applied directly, because then there would be no obvious way back to the full table.

Take three loaded rows whose types are 充值, 消费 and 充值. Today all three show and this code does nothing when one is tapped. With the change, a tap offers 全部, 充值 and 消费, with the first entry marked, because indexOf on a null choice gives -1 and adding one gives 0. Picking the second entry gives which equal to 1, so the type is types.get(0), which is 充值. The adapter is cleared and refilled with two rows, and the title reads 异动查询-充值.

Now suppose the JSON path delivers two more rows, 消费 and 充值, while that choice is active. The present call would pass both to the adapter. The new path stores both in the complete list, which then holds five rows, but passes only the 充值 row on, so three are visible. Opening the dialog again marks entry 1, and choosing 全部 brings back all five in the order they were loaded. The comment there says that a repeated call adds to the rows already shown; that is no longer exact, so I reword it.

A pushed report is different because it replaces the table. Keeping the old choice could leave the user looking at an empty table if the new rows have no such type, and with no row to tap there would be no way out. Resetting the choice to all, along with the title, avoids that trap. The reset belongs inside the branch that actually replaces rows. When the reply has an empty content value, only the existing toast appears, and the rows and the choice both stay.

There is a timing case with the dialog itself. It may be open when a pushed report arrives, and its entries would then describe rows that no longer exist. Choosing a type that the new report lacks would filter it down to nothing. I keep a reference to the dialog and dismiss it before the replacement. Appended rows cause no such trouble, because they only add to the list and every type on offer still has at least one row. The same reference lets me ignore a second quick tap while the dialog is showing.

Rows with a null or empty type need care as well. A blank entry in the dialog would be useless, so such rows contribute no choice. They still appear under 全部, and they disappear under a specific type because equals is called on the chosen type, which is never null at that point.

I also want to leave the handling of a missing list as it is. Today a null content list goes to adapter.addAll unchanged, and what happens then is up to the adapter. Calling addAll with null on an ArrayList would throw, which could add a failure where there may be none now. So the shared method stores and filters only when the list is present, and passes a null through to the adapter as before.

The filter always builds a fresh list, even when everything is to be shown. Handing the complete list itself to the adapter would be risky: if the adapter kept that reference, its next clear() would also wipe the activity's own copy. The adapter probably copies what it is given, but I would rather not depend on that for the sake of one small allocation. After a choice I also move the list to the top, since an old scroll position means little in a shorter table.

The title is set in one place today, as a constant string. I move it into a small method that looks at the current choice, and have the action bar setup, the selection and the push reset all use it. With no choice the text is exactly 异动查询, so the screen opens looking as it does now. The report name and the request parameters have no part in this and keep their meaning.

For the rest of the program nothing changes in how the screen is started. The message handler refers to the activity by its class, and the report fragment sets that class on its intent; neither has to pass anything new. All the added members are private. The one thing a user notices without asking for it is that a tap on a row now opens a dialog.

A test should pin down the sequence above: load three rows, choose 充值, append two, and expect three visible rows, then five after 全部. It should also replace the rows while a type is chosen and the dialog is open, and expect the dialog gone, all new rows visible and the plain title back. A row without a type deserves its own case, absent from the choices and present under 全部. One thing is worth checking by hand: a row layout with clickable children would swallow the tap before the list sees it, though these rows are probably plain text.

@@ -2,15 +2,20 @@
  * Shows a "change query" report as a table of member, card, operation and operator rows. Rows come
  * from two paths: innerStateOk appends the rows from a JSON response, and push replaces all rows
  * with a list unpacked from a semicolon-separated reply. createParams supplies the request for the
- * base chart activity, and a new Intent runs push again with its foreignData.
+ * base chart activity, and a new Intent runs push again with its foreignData. Tapping a row lets the
+ * user narrow the table to one operation type; rows from innerStateOk keep to that choice, and push
+ * resets it.
  */
 package com.jalnevio.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +42,15 @@
     @ViewInject(R.id.list_view)
     private ListView listView;
 
+    // Holds only the rows on display; allRows keeps every loaded row.
     private MBaseAdapter<DifferentSelectEntity.ContentBean> adapter;
+
+    private final List<DifferentSelectEntity.ContentBean> allRows = new ArrayList<>();
+
+    // The operation type the table is narrowed to, or null when all rows are shown.
+    private String selectedType;
+
+    private AlertDialog typeDialog;
 
     @Override
     protected void initData() {
@@ -70,6 +83,72 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOperatorTypeDialog();
+            }
+        });
+    }
+
+    private void showOperatorTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        // Rows without a type offer no choice of their own; they show only under "全部".
+        final List<String> types = new ArrayList<>();
+        for (DifferentSelectEntity.ContentBean bean : allRows) {
+            String type = bean.getOperatorType();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        // The first entry stands for all rows, so each type sits one place later than in types.
+        String[] items = new String[types.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < types.size(); i++) {
+            items[i + 1] = types.get(i);
+        }
+        // indexOf gives -1 when no type is chosen, which marks the first entry.
+        int checkedItem = types.indexOf(selectedType) + 1;
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("操作类型")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showOperatorType(which == 0 ? null : types.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void showOperatorType(String type) {
+        selectedType = type;
+        adapter.clear();
+        adapter.addAll(rowsOfSelectedType(allRows));
+        listView.setSelection(0);
+        updateReportTitle();
+    }
+
+    // Always returns a new list, so the adapter never shares allRows.
+    private List<DifferentSelectEntity.ContentBean> rowsOfSelectedType(List<DifferentSelectEntity.ContentBean> rows) {
+        List<DifferentSelectEntity.ContentBean> matching = new ArrayList<>();
+        for (DifferentSelectEntity.ContentBean bean : rows) {
+            if (selectedType == null || selectedType.equals(bean.getOperatorType())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private void addRows(List<DifferentSelectEntity.ContentBean> rows) {
+        // A missing list is passed to the adapter as it is.
+        if (rows != null) {
+            allRows.addAll(rows);
+            rows = rowsOfSelectedType(rows);
+        }
+        adapter.addAll(rows);
     }
 
     @Override
@@ -80,8 +159,8 @@
                 Log.i("mydata","异动查询"+o);
                 DifferentSelectEntity entity = JSON.parseObject(o, DifferentSelectEntity.class);
                 // Rows are appended without clearing, so a repeated call adds to the rows already
-                // shown.
-                adapter.addAll(entity.getContent());
+                // loaded. While an operation type is chosen, only new rows of that type show.
+                addRows(entity.getContent());
             }
         });
     }
@@ -116,8 +195,16 @@
                         } else {
                             String content = contents[1];
                             List<DifferentSelectEntity.ContentBean> contentBean = JSON.parseArray(content, DifferentSelectEntity.ContentBean.class);
+                            // An open dialog lists the types of the old rows, and the new rows may
+                            // not have the chosen type, so both are reset.
+                            if (typeDialog != null) {
+                                typeDialog.dismiss();
+                            }
+                            selectedType = null;
+                            updateReportTitle();
+                            allRows.clear();
                             adapter.clear();
-                            adapter.addAll(contentBean);
+                            addRows(contentBean);
                         }
                     } else if ("false".equals(result[1])) {
                         // If result is false and there is no error text, "error=" splits to one
@@ -151,7 +238,11 @@
 
     @Override
     protected void initActionBar() {
-        getmToolBarHelper().setToolBarTitle("异动查询");
+        updateReportTitle();
+    }
+
+    private void updateReportTitle() {
+        getmToolBarHelper().setToolBarTitle(selectedType == null ? "异动查询" : "异动查询-" + selectedType);
     }
 
 }
